When a user closes the comment sheet before posting, everything they typed is lost. The next time it opens for the same app, it shows only what the caller passed in. Because the sheet is easily dismissed with Back or a downward swipe, a long review can vanish by accident.

Please have the sheet bring back unposted text and its star score when it is reopened for the same app and the same existing comment, for as long as the app process lives. A positive score passed by the caller must still win. Posted, blank or unchanged text must not come back.

The sheet currently fills the comment box from one source only. `initView()` calls `setText(comment?.content ?: "")`, and the initial score comes from `mDefaultStars` or, when that is 0 or less, from the comment's star. On the way out, `finish()` sets the sheet to HIDDEN, calls `super.finish()` and turns off the transition. Nothing in that method reads the comment box, so the typed text goes away with the activity.

Take a user who opens the sheet for `com.example.game` with no existing comment and a default score of 0, picks 4 stars, types "Great fun" and closes it. On the next opening, the present lines evaluate `comment?.content ?: ""` to an empty string and leave `mDefaultStars` at 0. With the new lines, closing stores a draft holding 4 and "Great fun" under the key `com.example.game#0`. The next `initView()` finds that draft, sets `mDefaultStars` to 4 and puts "Great fun" back in the box.

I keep the drafts in a map in the companion object, because the activity instance is gone by the time the sheet is opened again. Writing them to preferences would survive process death, but it would also create a stored format, and questions about when old text expires. Losing a review to a stray swipe is the problem here, and memory is enough for that. The cost is small, since there is one entry per app and comment, and each entry is text that the user typed by hand.

The key combines the package name with the comment's `commentId`, or 0 when there is no comment. The package name alone would be simpler, but a draft written as a first comment could then reappear over an existing comment that the caller passes later. With both parts in the key, text returns only in the situation in which it was written. The key does not include the user account, so whether an account switch can happen within one process still has to be checked.

For the score, the existing order stays and the draft slots into the middle. A positive `mDefaultStars` still wins, because a caller that passes a score probably does so after the user tapped a star on the previous screen. Only when it is 0 or less do I copy `draft.stars` into it, and I do that before the existing clamp. If the caller passes 2 and the draft holds 4, the sheet shows 2 with the draft's text. If the draft's own score is 0, `mDefaultStars` does not become positive, so the existing fallback to the comment's star still applies.

For the text, the draft comes before the comment's content, because it is the user's newer work. After restoring a draft I also move the cursor to the end, so that typing continues where it stopped. `setText` alone would probably leave the cursor at the start. I do this only when there is a draft, which leaves the cursor as it is today when a comment is prefilled.

Not everything in the box deserves to be kept. Blank text is not a draft, and neither is text equal to the comment's content. Suppose the caller passes a comment reading "Nice" and the user closes the sheet without touching the text. Storing "Nice" would let an old copy hide a later version of the same comment, so in that case I remove any entry for the key. The same rule lets the user discard a draft by clearing the box. A changed score with unchanged text is therefore not kept, which I accept because picking the score again takes one tap.

The right place to update the draft is the start of `finish()`, while the views still hold the input. The success branch calls `finish()` itself, and closing by Back or by a swipe should end there too. Setting the sheet to HIDDEN may lead to a second `finish()` call, but that does no harm, since the update gives the same result each time it runs.

Success needs one extra signal, because the published text is still in the box when `finish()` runs. Without it, the sheet would store the text it had just posted. I set `mIsPosted` just before the success branch calls `finish()`, and the update then removes the entry. The branch for a non-zero `errorCode` does not set the flag, so the text survives if the user gives up after a failed post.

Tests should pin down the 4-star round trip, a caller's score of 2 winning over a draft's 4, and a draft for comment id 0 not appearing for another id. They should also check that nothing comes back after a successful post, after clearing the box, or after closing an untouched comment. The comments on `comment`, `mDefaultStars`, `initParam()` and `finish()` need new wording as well, because each describes prefilling or closing without drafts.

@@ -74,7 +74,8 @@
     private val LOG_TAG = "${PostCommentBottomSheetActivity::class.java.simpleName}"
 
     /**
-     * Comment passed in by the caller. Its star and content prefill the sheet, and its commentId
+     * Comment passed in by the caller. Its star and content prefill the sheet unless a kept draft
+     * or a positive default score takes their place, and its commentId
      * becomes the parentId of the post; 0 is used when it is null.
      */
     private var comment: CommentBean? = null
@@ -85,9 +86,13 @@
     private var mCommentLevelDescArray: Array<String>? = null
     /**
      * Requested initial score from the intent. initView() clamps it to the caption count and falls
-     * back to the comment's star when it is 0 or less.
+     * back to a kept draft's score, then to the comment's star, when it is 0 or less.
      */
     private var mDefaultStars = 0
+    /**
+     * Set once the comment has been published, so that finish() drops the draft.
+     */
+    private var mIsPosted = false
     private var appIcon: String? = null
     private var appName: String? = null
     private var mPackageName: String? = null
@@ -190,9 +195,14 @@
             binding.starScoreView.rotationY = 180f
         }
 
-        // A positive default score takes priority over the comment's star. Example with five
-        // captions: defaultStars 7 becomes 5; defaultStars 0 with a comment star of 3 becomes 3;
-        // defaultStars 0 with no comment stays 0.
+        // A positive default score takes priority over the score of a kept draft, which takes
+        // priority over the comment's star. Example with five captions: defaultStars 7 becomes 5;
+        // defaultStars 0 with a draft score of 4 becomes 4; without a draft, a comment star of 3
+        // gives 3, and no comment leaves 0.
+        val draft = commentDrafts[draftKey()]
+        if (mDefaultStars <= 0 && draft != null) {
+            mDefaultStars = draft.stars
+        }
         val starMaxVal = if (mCommentLevelDescArray != null) mCommentLevelDescArray!!.size else 0
         if (mDefaultStars > 0) {
             if (mDefaultStars > starMaxVal) {
@@ -232,7 +242,11 @@
         // The watcher is attached before setText, so the prefilled content passes through
         // onTextChanged and updates the counter and the button.
         binding.questionDes.addTextChangedListener(etInputDescriptionTextWatcher)
-        binding.questionDes.setText(comment?.content ?: "")
+        binding.questionDes.setText(draft?.content ?: comment?.content ?: "")
+        if (draft != null) {
+            // Lets the user carry on typing where the draft stopped.
+            binding.questionDes.setSelection(binding.questionDes.text.length)
+        }
 
         // Applies the posting rule once for the initial state: the button stays disabled unless
         // there is text and a positive score.
@@ -344,7 +358,7 @@
     /**
      * Reads every launch extra written by start() into the fields and loads the star captions. If
      * reading the serialized comment throws, the error is swallowed and comment stays null, so
-     * nothing is prefilled and the post uses parentId 0. Missing numeric extras become 0. Returns
+     * nothing is prefilled from it and the post uses parentId 0. Missing numeric extras become 0. Returns
      * false when the package name is null, empty or only whitespace.
      */
     override fun initParam(): Boolean {
@@ -582,6 +596,8 @@
                                 mPackageName, mAppId.toString(), mVersionCode.toString(),
                                 binding.starScoreView.getCurrentStarScores().toString()
                             )
+                            // The text is published, so finish() must drop the draft, not keep it.
+                            mIsPosted = true
                             // Success ends the screen; finish() hides the sheet first.
                             finish()
                         } else {
@@ -607,10 +623,34 @@
     }
 
     /**
-     * Hides the sheet before finishing and turns off the exit transition, matching the zero
-     * transition set in onCreate().
+     * Unposted input of a closed sheet.
+     */
+    private class CommentDraft(val stars: Int, val content: String)
+
+    /**
+     * A draft belongs to one app and one existing comment; 0 stands for no comment.
+     */
+    private fun draftKey(): String = "$mPackageName#${comment?.commentId ?: 0}"
+
+    /**
+     * Keeps the typed text and the score for the next opening. Text that is posted, blank or the
+     * same as the passed comment is no draft, and any older draft is then dropped.
+     */
+    private fun updateDraft() {
+        val content = binding.questionDes.text.toString()
+        if (mIsPosted || content.isBlank() || content == (comment?.content ?: "")) {
+            commentDrafts.remove(draftKey())
+        } else {
+            commentDrafts[draftKey()] = CommentDraft(binding.starScoreView.getCurrentStarScores(), content)
+        }
+    }
+
+    /**
+     * Updates the draft, hides the sheet before finishing and turns off the exit transition,
+     * matching the zero transition set in onCreate().
      */
     override fun finish() {
+        updateDraft()
         binding.slidingLayout.sheetState = SheetState.HIDDEN
         super.finish()
         overridePendingTransition(0, 0)
@@ -729,6 +769,11 @@
         const val DEFAULT_STARS = "defaultStars"
 
         const val KEY_IMMERSIVE_BUTTON_COLOR = "KEY_IMMERSIVE_BUTTON_COLOR"
+
+        /**
+         * Drafts by draftKey(). They live only as long as the process.
+         */
+        private val commentDrafts = mutableMapOf<String, CommentDraft>()
 
         /**
          * Builds the launch intent with each value stored under its companion key and starts it
